Teammates who finish a co-op match with the same number of points come out of the results in an effectively arbitrary order. The current sort never treats two cards as equal, so a tie gives an order that depends on how the sort happens to compare them, not on anything the players did. When points tie, the player with the higher average move score should be ranked higher. If that also ties, the players should stay in their team roster order. This keeps the ranking on the results screen meaningful and repeatable.

Inside the card-building loop of generateResults, each team's cards go into a list and are sorted with a lambda. That lambda returns 1 when the first card has fewer totalPoints than the second, and -1 otherwise. So for two cards with equal points it returns -1 whichever way round it is asked. Both cards claim to be the "greater" one. That breaks the comparator contract, because the sign of compare(x, y) is not the negation of compare(y, x). It also means the final order of tied players comes from the internals of Collections.sort and not from any rule.

Here is a concrete case. The roster is A then B, and both have 120 points. A's average move score is 22 and B's is 15. For two elements the sort first checks compare(B, A). That gives -1, so the sort treats the pair as a descending run and reverses it, giving [B, A]. Swap the two average scores and it still gives [B, A]. The average score the card was built with plays no part. Under the new rule the first case gives [A, B], because A has the better average. The swapped case gives [B, A]. With equal averages as well, the result is [A, B], which is roster order.

The secondary key I want is the average move score. The method already reads it from userStatsLevelInfoMap for every player and passes it into CoopProfileCardData.create. The only accessor this class uses on a card is totalPoints(), so I would rather not assume the card exposes the average score again. Instead, while building each card I keep the value beside it in a map keyed by the card. I use an IdentityHashMap because identity is exactly the link I need between a card and the number it was built from. It also avoids depending on how the card type defines equality.

I move the comparator into a small private static helper that takes that map. It compares totalPoints descending with Double.compare, because the existing code only tells me totalPoints is numeric. Double.compare accepts any numeric primitive by widening, and it returns 0 on equality, which the old lambda never did. If points differ, that result stands. Otherwise it compares the stored average scores, also descending. When both tie it returns 0. Collections.sort is a stable sort, so equal elements keep their insertion order, and cards are inserted in team.players() order. That gives roster order for full ties without a third explicit key.

I thought about sorting the players before building their cards. That would mean computing points from CoopTeamStats.CoopStats through accessors this class never touches. Sorting the cards keeps the ranking where it already lives. I also thought about keying the side map by player id, but that would need the card to expose its player, which I cannot assume either.

To fill the map I hold the UserStats entry in a local, pass userStats.averageMoveScore to create() exactly as before, and store (double) userStats.averageMoveScore. The cast works whether the field is an int, long, float, double or a boxed number, since casting allows unboxing followed by widening. The value handed to create() keeps its original type, so the card is built just as it is today. A missing UserStats entry still fails with a NullPointerException at the same point. The precondition in the method's javadoc remains accurate, and I extend that javadoc to state the ordering.

For edge cases, NaN averages are handled consistently by Double.compare, which puts NaN above every other value. In descending order that ranks a NaN average highest among tied players, which is odd but at least deterministic. A team of one player never calls the comparator. A team where nobody ties ends up in the same order as before, because the points comparison alone decides every pair. The result map, its keys and the card contents do not change. Only the order among tied players does. The class comment at the top says the lists are "sorted by points", so I amend it to mention the tie-break.

The new imports are Comparator for the helper's return type, and IdentityHashMap and Map for the side map. UserStats is already imported.

A test should build one team with two players on equal points and different averages, and check that the higher average comes first regardless of roster order. It should also cover equal points and equal averages, checking that roster order is kept. One more case should give different points, where the lower average must still lose to the higher points. A larger roster with many ties would also be worth checking, to confirm that sorting completes without the contract-violation exception the old comparator could in principle provoke.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw JSON string of final co-op match stats into per-team lists of profile cards, each
- * sorted by points. generateResults parses the JSON once and maps each team id to its ranked
+ * sorted by points, with ties broken by average move score and then by roster order.
+ * generateResults parses the JSON once and maps each team id to its ranked
  * stats. It then walks the party's teams and pairs each player's stats with their average move
  * score and team index. The injected Gson and CoopUtils are the only state the class holds, and
  * the method keeps nothing between calls.
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +48,9 @@
    * Preconditions: the stats object must hold an entry for every team's id, and
    * userStatsLevelInfoMap needs an entry for every player, because averageMoveScore is read from
    * that entry without a null check; each team's members map is looked up by player id.
+   *
+   * Within each team's list, cards are ordered by total points, highest first. Equal points fall
+   * back to the higher average move score, and players that tie on both keep their roster order.
    */
   public HashMap<Long, List<CoopProfileCardData>> generateResults(String rawFinalStats, CoopParty party, HashMap<Long, UserStats> userStatsLevelInfoMap, CoopPlayer localPlayer) {
     HashMap<Long, List<CoopProfileCardData>> results = new HashMap<>();
@@ -64,19 +71,39 @@
     // build the profile cards for each player
     for (CoopTeam team:mCoopUtils.provideTeamsWithFullNames(party.teams())) {
       List<CoopProfileCardData> profileCardDataList = new ArrayList<>();
+      // average move score each card was built with, used to break ties in points
+      Map<CoopProfileCardData, Double> averageMoveScores = new IdentityHashMap<>();
       HashMap<Long, CoopTeamStats.CoopStats> playerStats = rankedStatsHashMap.get(team.id()).rankedTeamStats().members();
       for (CoopPlayer player: team.players()) {
         CoopTeamStats.CoopStats coopStats = playerStats.get(player.id());
+        UserStats userStats = userStatsLevelInfoMap.get(player.id());
 
-        profileCardDataList.add(CoopProfileCardData.create(party.id(), localPlayer, player, coopStats, userStatsLevelInfoMap.get(player.id()).averageMoveScore, teamIndices.get(player.teamId())));
+        CoopProfileCardData cardData = CoopProfileCardData.create(party.id(), localPlayer, player, coopStats, userStats.averageMoveScore, teamIndices.get(player.teamId()));
+        profileCardDataList.add(cardData);
+        averageMoveScores.put(cardData, (double) userStats.averageMoveScore);
       }
-      // sort list by points
-      Collections.sort(profileCardDataList, (cardData1, cardData2) ->
-          (cardData1.totalPoints() < cardData2.totalPoints() ? 1 : -1));
+      // sort list by points, then by average move score; full ties keep roster order (stable sort)
+      Collections.sort(profileCardDataList, byPointsThenAverageMoveScore(averageMoveScores));
 
       results.put(team.id(), profileCardDataList);
     }
     return results;
   }
 
+  /**
+   * Orders cards by total points, highest first. Cards with equal points are ordered by the
+   * player's average move score, highest first. If that also ties the comparator returns 0, so
+   * the stable sort keeps the order in which the cards were added.
+   */
+  private static Comparator<CoopProfileCardData> byPointsThenAverageMoveScore(
+      final Map<CoopProfileCardData, Double> averageMoveScores) {
+    return (cardData1, cardData2) -> {
+      int byPoints = Double.compare(cardData2.totalPoints(), cardData1.totalPoints());
+      if (byPoints != 0) {
+        return byPoints;
+      }
+      return Double.compare(averageMoveScores.get(cardData2), averageMoveScores.get(cardData1));
+    };
+  }
+
 }
